An authentication method may refuse some user, group and role operations, and a caller of the notifier interface learns this only when the call throws UnsupportedOperationException. Code that wants to hide an action or leave out one notifier has to attempt the operation first. Let callers ask a notifier in advance whether it allows a given kind of operation, without contacting the authentication server. Existing notifiers must keep compiling and behaving as they do, and count as allowing everything unless they say otherwise. The group and role methods should also document when they refuse.

The interface lets an authentication method opt out of work by throwing. createGroup, deleteGroup, createRole, deleteRole, updateRole and moveGroup all declare UnsupportedOperationException beside IOException. That is a reasonable way to refuse a call, but it is the only signal there is. Nothing near config, where a notifier's life starts, lets anyone ask what the notifier is willing to do.

The cost falls on the caller. UserManagerModule keeps a list of these notifiers, configures them, and calls createUser and passwordChanged on them. If one notifier in such a list refuses an operation, the module probably finds out only after it has started, perhaps with earlier notifiers already told. How it treats the exception there still has to be checked, but a question asked beforehand helps either way.

The documentation has the same gap. The comment above createGroup lists only IOException although the signature declares both exceptions. deleteGroup names UnsupportedOperationException with no explanation. deleteRole and updateRole have no comment at all, and the one on createRole speaks only about its third parameter. An implementor reading those lines cannot tell that refusing is an accepted answer, or what it is supposed to mean.

What I want is one question with a yes or no answer: does this notifier allow this kind of operation? I add a method supports that takes an Operation and returns a boolean. It sits right after config, because its answer may depend on what config has loaded, and its comment says it is invoked after config.

The argument needs a closed vocabulary. A string holding the method name would be shorter to write, but a misspelled name would compile and then quietly get the default answer. A nested enum makes such a mistake a compile error and gives implementors something to switch on. Nesting it in the interface keeps it next to the methods it describes and needs no import in this file.

I also consider one boolean method per operation, such as one for groups and another for roles. With ten operations that either means ten nearly identical methods or a coarse grouping that cannot express a notifier which creates roles but refuses to delete them. A single method over an enum covers that case directly, and a later operation costs one more constant instead of one more method.

The enum has a constant for each method that declares UnsupportedOperationException: three for users, four for groups including MOVE_GROUP, and three for roles. createUser and the assign methods are left out on purpose, since their signatures do not announce a refusal. Offering constants for them would promise something the interface does not say. The enum's comment states this rule, so the next person knows when a constant belongs there.

Compatibility decides the form of the method. QuararixUserManagerNotifier implements this interface, and an abstract method would stop it from compiling. So supports is a default method, and the default answer is true. This relies on the project building at Java 8 or later, which still has to be confirmed from the build settings; the enum alone would not need it.

True is the right default because of what it claims. A notifier that has never heard of the question has declared nothing, so the caller should go ahead exactly as it does today and be ready for the exception. A default of false would make every existing notifier look as if it refused everything, and a caller that starts asking would silently stop notifying it. I therefore document true as permission to try, not as a guarantee of success.

Take a notifier that refuses role deletion. At present deleteRole("auditors") throws UnsupportedOperationException, and that throw is the first the caller hears of it. With the new method, the notifier overrides supports to return false for DELETE_ROLE, so the caller can ask first and leave it out. If somebody calls deleteRole("auditors") anyway, the refusal still arrives as the same exception, because the method's signature and contract stay as they are.

Now take a notifier that does not override anything. supports(Operation.MOVE_GROUP) returns true, and so does every other constant. moveGroup still receives the two parent paths, the group id and the type unchanged, and still may throw either of its declared exceptions. No existing call gives a different result, since nothing consults the new method until a caller chooses to.

The answer must stay cheap and free of side effects. supports declares no checked exception, and its comment says it neither looks up the user, group or role nor contacts the authentication server. A refusal that hangs on one particular group therefore cannot be expressed here, and that case stays with the exception. I prefer this limit to passing names in, which would turn a static question into a remote lookup with its own IOException.

The two signals can drift apart, so the contract has to join them. The comment on supports says that when the answer is false, the matching method is expected to throw UnsupportedOperationException. From the other side, the comments on createGroup, deleteGroup, moveGroup, createRole, deleteRole and updateRole now explain the exception and point to the matching constant. The class comment, which already lists the steps for adding an authentication method, gains a step about answering false, because that is where an implementor starts reading.

A test can stay small. One stub notifier without an override should return true for every value of Operation, which pins the default and covers constants added later. A second stub that returns false for DELETE_ROLE only should return true for CREATE_ROLE and throw from deleteRole, which pins the pairing of answer and exception. Compiling QuararixUserManagerNotifier untouched is the remaining check, and the one that matters most for existing installations.

@@ -10,7 +10,9 @@
 /**
  * customized authentication interface, implement the interface to add new authentication. the ways to add new
  * authentication method: <li>write and implement class for authentication <li>add authentication configuration to
- * authenticationCfg.xml in QUARARIX_HOME\WEB-INF
+ * authenticationCfg.xml in QUARARIX_HOME\WEB-INF <li>if the authentication method does not allow some of the
+ * operations listed in {@link Operation}, override {@link #supports(Operation)} and answer false for them, so that
+ * callers can find out before they call
  * 
  * 
  */
@@ -26,6 +28,24 @@
 	 *             when loading configure files of authentication fails
 	 */
 	public void config(ServletContext ctx) throws IOException;
+
+	/**
+	 * tell whether this authentication method allows a kind of operation, so that a caller can find out before it calls
+	 * the matching method. Invoked after config. The answer is about the kind of operation only: it does not look up
+	 * any user, group or role and does not contact the authentication server.
+	 * 
+	 * When the answer is false, the matching method is expected to throw UnsupportedOperationException. When the answer
+	 * is true, the operation may be tried, but the matching method can still fail with any exception it declares.
+	 * 
+	 * The default answer is true for every operation.
+	 * 
+	 * @param operation
+	 *            operation to ask about
+	 * @return false when the operation is not allowed in authentication method, otherwise true
+	 */
+	public default boolean supports(Operation operation) {
+		return true;
+	}
 
 	/**
 	 * save user in authentication method under administrator privileges
@@ -94,6 +114,9 @@
 	 * @param orgId
 	 * @param superGroups
 	 * @throws IOException
+	 *             when unable to connect to authentication server
+	 * @throws UnsupportedOperationException
+	 *             when process is not allowed in authentication method, see {@link Operation#CREATE_GROUP}
 	 */
 	public void createGroup(String name, String alias, String desc, String orgId, String superGroups)
 			throws IOException, UnsupportedOperationException;
@@ -104,6 +127,7 @@
 	 * @param name
 	 * @throws IOException
 	 * @throws UnsupportedOperationException
+	 *             when process is not allowed in authentication method, see {@link Operation#DELETE_GROUP}
 	 */
 	public void deleteGroup(String name) throws IOException, UnsupportedOperationException;
 
@@ -130,11 +154,32 @@
 
 	/**
 	 * The third parameter is the role description, matching desc on the group methods.
+	 * 
+	 * @throws IOException
+	 *             when unable to connect to authentication server
+	 * @throws UnsupportedOperationException
+	 *             when process is not allowed in authentication method, see {@link Operation#CREATE_ROLE}
 	 */
 	public void createRole(String name, String alias, String des) throws IOException, UnsupportedOperationException;
 
+	/**
+	 * remove role from authentication method
+	 * 
+	 * @throws IOException
+	 *             when unable to connect to authentication server
+	 * @throws UnsupportedOperationException
+	 *             when process is not allowed in authentication method, see {@link Operation#DELETE_ROLE}
+	 */
 	public void deleteRole(String name) throws IOException, UnsupportedOperationException;
 
+	/**
+	 * modify role information, the parameters are the same as in createRole
+	 * 
+	 * @throws IOException
+	 *             when unable to connect to authentication server
+	 * @throws UnsupportedOperationException
+	 *             when process is not allowed in authentication method, see {@link Operation#UPDATE_ROLE}
+	 */
 	public void updateRole(String name, String alias, String des) throws IOException, UnsupportedOperationException;
 
 	/**
@@ -145,8 +190,50 @@
 	/**
 	 * type is passed through unchanged with the group id and the two parent paths. Its allowed
 	 * values depend on the implementation.
+	 * 
+	 * @throws IOException
+	 *             when unable to connect to authentication server
+	 * @throws UnsupportedOperationException
+	 *             when process is not allowed in authentication method, see {@link Operation#MOVE_GROUP}
 	 */
 	public void moveGroup(String fromParentPath, String toParentPath, String groupId, String type) throws IOException,
 			UnsupportedOperationException;
 
+	/**
+	 * operations that an authentication method may refuse, one constant for each method of this interface that declares
+	 * UnsupportedOperationException. createUser and the assign methods do not declare it and have no constant.
+	 */
+	public enum Operation {
+
+		/** {@link IUserManagerNotifier#deleteUser(String)} */
+		DELETE_USER,
+
+		/** {@link IUserManagerNotifier#updateUser(String)} */
+		UPDATE_USER,
+
+		/** {@link IUserManagerNotifier#passwordChanged(String, String)} */
+		CHANGE_PASSWORD,
+
+		/** {@link IUserManagerNotifier#createGroup(String, String, String, String, String)} */
+		CREATE_GROUP,
+
+		/** {@link IUserManagerNotifier#deleteGroup(String)} */
+		DELETE_GROUP,
+
+		/** {@link IUserManagerNotifier#updateGroup(String, String, String, String, String)} */
+		UPDATE_GROUP,
+
+		/** {@link IUserManagerNotifier#moveGroup(String, String, String, String)} */
+		MOVE_GROUP,
+
+		/** {@link IUserManagerNotifier#createRole(String, String, String)} */
+		CREATE_ROLE,
+
+		/** {@link IUserManagerNotifier#deleteRole(String)} */
+		DELETE_ROLE,
+
+		/** {@link IUserManagerNotifier#updateRole(String, String, String)} */
+		UPDATE_ROLE
+	}
+
 }
